A login callback whose payload is not a string crashes instead of counting as a failed login, and the listener never gets an answer. When the listener itself throws while handling a result, it is called again with false and its exception disappears. Each login result should reach the listener exactly once, an unusable payload should mean failure, and listener exceptions should surface.

The payload of onDone is declared as Object, yet its first statement casts it to String, and that cast sits above the try. A payload of any other type therefore throws ClassCastException out of the callback, and the listener is told nothing. Broken JSON and a missing status are already treated as a failed login, so a wrong type is the one malformed reply that escapes the rule. I want it to follow the same rule.

The second weakness is in the same block. The listener is called from inside the try whose catch takes every Exception, so the catch cannot tell a bad payload from a listener that failed. With the payload {"status":"success"} and a listener that throws on true, the present code calls it with true, swallows the exception, then calls it with false. The caller has seen both a success and a failure for one login, and the actual fault is lost. Under the new code it is called once with true, and its exception leaves onDone.

Moving the cast inside the try would cure only the first problem. I prefer to separate reading the payload from reporting the result: isLoginSuccess turns the payload into a boolean and never throws for bad content, and onDone passes that boolean on once. The try then covers only the JSON work. I considered converting other payload types with String.valueOf, which might let a JSONObject through as a success, but that would widen what the login route may send on a guess. Treating it as failure is the cautious reading, since a success probably leads to opening something that needs a logged-in user.

For the edge cases, a JSONObject holding status success throws today and gives false afterwards. A null payload gives false both ways: now because the JSONObject constructor fails inside the try, afterwards because null is not an instance of String. A string with any status other than exactly "success" still gives false. A null listener still drops the result, and the payload is then not examined at all, so a wrong type no longer throws there either. The comparison and the broad catch around parsing keep their present form. The one effect to weigh is that a listener's exception now travels to whoever invokes the callback; I accept that, because hiding it behind a false login failure misleads the caller. How the router treats an exception from a callback still has to be checked.

A test should feed onDone a valid success string, another status, broken JSON, an object without status, null and a non-string object, and expect exactly one call each time, true only for the first. A further case should use a listener that throws on true, and assert that it is called once and that its exception comes out. A last one should pass a null listener with a non-string payload and expect no exception.

@@ -69,20 +69,10 @@
 
             @Override
             public void onDone(Object payload) {
-                String response = (String) payload;
-                try {
-                    // Only a status of exactly "success" yields true. Any other status is false,
-                    // and invalid JSON or a missing status falls into the catch as false. A null
-                    // listener drops the result.
-                    JSONObject loginObj = new JSONObject(response);
-                    String status = loginObj.getString("status");
-                    if (listener != null) {
-                        listener.onLoginResult("success".equals(status));
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onLoginResult(false);
-                    }
+                // The listener runs outside any try, so its own exception is not mistaken for a
+                // failed login and it hears each result once. A null listener drops the result.
+                if (listener != null) {
+                    listener.onLoginResult(isLoginSuccess(payload));
                 }
             }
         });
@@ -114,6 +104,23 @@
         NeutronManage.getInstance().openBundle(bundle);
     }
 
+    /**
+     * Only a status of exactly "success" counts as a successful login.
+     */
+    private static boolean isLoginSuccess(Object payload) {
+        // A null payload is not a String either, so it ends here as a failure.
+        if (!(payload instanceof String)) {
+            return false;
+        }
+        try {
+            JSONObject loginObj = new JSONObject((String) payload);
+            return "success".equals(loginObj.getString("status"));
+        } catch (Exception e) {
+            // Invalid JSON or a missing status.
+            return false;
+        }
+    }
+
     public interface OnLoginListener {
         void onLoginResult(boolean isSuccess);
     }
